The device-management module asks for the user's permissions after login and clears its stored user data on logout, but nothing outside it can tell when either has happened. The permission response is received and ignored, so a screen that depends on permissions has to guess when to refresh, and one holding user data is not told that the session is gone.

Let other code subscribe to, and unsubscribe from, both moments: each permission response as it arrives, and the end of the logout cleanup. A response requested before a logout must not reach subscribers after it. Existing callers should notice no difference.

The permission request already has a natural place to announce its result, and that place is empty. getPermissions creates a PermissionViewModel, starts the request and attaches an observeForever observer, but onChanged has no statements in it. The response gets as far as this class and stops there. On the other side, the logout callback removes the current user info and project and clears the power task map, then returns without telling anyone. Code that wants to react to either event has no hook here.

I want one small listener interface with two callbacks, one for a permission response and one for a cleared session, plus static methods to add and remove listeners. It belongs in this class because this is where both events already pass through. Exposing the LiveData from the view model is the obvious alternative, but getPermissions makes a new PermissionViewModel on each call, so a caller would be left holding the result of an old request after the next login. A listener held by the class outlives individual requests and also covers logout, which has no LiveData at all.

I pass the ApiResponse through as it is instead of reducing it to a loaded flag. The result type probably carries failures as well as successes, and the LiveData may deliver more than once for one request, for instance a stored value followed by a fetched one. That still has to be checked in the view model, but forwarding every response is right in either case, and the callback should be named and documented as a response, not as a promise that loading succeeded.

The awkward case is timing around logout. The observer is attached with observeForever and nothing in getPermissions removes it, so a slow response can arrive after the user has logged out. If I forwarded it, a listener would hear that the session is cleared and then receive the previous user's permissions. To prevent that I keep a counter that goes up on each logout. getPermissions reads it before starting the request, and onChanged forwards the response only if the counter still has that value.

Take a first login with the counter at 0. Today the response reaches onChanged and nothing happens. With the change, the captured value is 0, the counter is 0, and every registered listener gets the response. Now suppose the user logs out before the response comes. The counter becomes 1 and listeners are told the session is cleared; when the late response arrives, 0 no longer equals 1 and it is dropped. A following login captures 1, so its own response goes through. This only filters the notification: whatever the view model does with a late response itself stays as it is.

In the logout callback the notification comes last, after the power task map is cleared, so a listener that reads module state sees it already emptied. It also means that a listener that throws cannot stop those clears. The counter is raised just before the listeners are called, so a listener that triggers something new from its callback already runs under the new value.

For storage I use a CopyOnWriteArrayList. Listeners will be few and rarely change, and a listener may well remove itself from inside its own callback, which is safe with that list. addIfAbsent keeps a screen that registers twice from being called twice. Registration does not depend on isInit, so a component can subscribe before init runs. The list is static and holds strong references, so an activity has to unregister; I say so in the comment. Existing callers use only init, getInstance and getEnvironment, and none of those need to change.

A test should pin down that a response under an unchanged counter reaches each listener once, that one requested before a logout is dropped, that a removed listener hears nothing, and that the cleared callback runs after the user info and project are removed. One more thing to document for users of the interface: probably not every kind of login requests permissions, so nobody should wait on that callback as a general signal that login has finished.

@@ -68,7 +68,9 @@
 import com.aldevia.device_manage.vm.permission.PermissionViewModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManagerConfig {
 
@@ -82,6 +84,36 @@
      * the module cannot be set up again with another Application or environment.
      */
     private static AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Raised on every logout, so that a permission response requested before a logout can be told
+     * apart from one that belongs to the current session.
+     */
+    private static final AtomicInteger sSessionId = new AtomicInteger(0);
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the login session of this module. Listeners are held strongly until removed.
+     */
+    public interface SessionListener {
+        /**
+         * Called for each response to the permission request of the current session, whether it
+         * succeeded or not. Logins that request no permissions never trigger it.
+         */
+        void onPermissionsResponse(ApiResponse<List<DeviceManagePermission>> response);
+
+        /**
+         * Called on logout, after the stored user data has been cleared.
+         */
+        void onSessionCleared();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
 
     public static Application getInstance() {
         // Throws rather than returning null when init has not run.
@@ -101,14 +133,22 @@
 
     /**
      * Starts a permission request on a new PermissionViewModel and attaches an observeForever
-     * observer to its result LiveData; observeForever needs no lifecycle owner.
+     * observer to its result LiveData; observeForever needs no lifecycle owner. Responses are
+     * passed on to the session listeners unless a logout has happened since the request.
      */
     private static void getPermissions() {
+        final int sessionId = sSessionId.get();
         PermissionViewModel permissionViewModel = new PermissionViewModel();
         permissionViewModel.getPermissions();
         permissionViewModel.getPermissionsResult().observeForever(new Observer<ApiResponse<List<DeviceManagePermission>>>() {
             @Override
             public void onChanged(ApiResponse<List<DeviceManagePermission>> listApiResponse) {
+                if (sessionId != sSessionId.get()) {
+                    return;
+                }
+                for (SessionListener listener : sSessionListeners) {
+                    listener.onPermissionsResponse(listApiResponse);
+                }
             }
         });
     }
@@ -187,6 +227,11 @@
                 Project.removeCurrentProject();
                 // 清除power task内存
                 PowerTaskThreadLocal.clearLocalMap();
+                // Listeners come last, so they see the cleared state.
+                sSessionId.incrementAndGet();
+                for (SessionListener sessionListener : sSessionListeners) {
+                    sessionListener.onSessionCleared();
+                }
             }
 
             @Override
